The builder can only say which barcode formats to look for. A caller who wants "everything except QR codes" has to list the other twelve bit flags by hand. A mask of 0 already means "all formats", but that shortcut can't be combined with leaving a few out. I'd like the builder to also accept formats to leave out, working on top of either an explicit selection or the default "all formats" selection. Removing every selected format must not silently turn into "all formats".

Today the only input to the builder is `addFlags`. It overwrites the stored mask with the first flag and ORs in the rest. `build()` then wraps that int unchanged. In `toOptions()`, a mask of 0 picks up every value in `formatsByFlag`. Any other mask walks the table and keeps the entries whose key bit is set. So there are two ways to select things: nothing, meaning all, or an explicit list of bits. There is no way to say "all but these", and that is the common case when one symbology causes false reads.

The natural fit is a second builder method that records bits to leave out. `build()` then folds those bits into the single mask the instance already stores. Keeping the instance down to one int has several benefits. `toOptions()`, `getFlags()`, `equals` and `hashCode` all keep working on the same field with no changes. Anything that reads `getFlags()` still sees a plain bit mask of the formats that will actually be used.

To apply an exclusion to the default selection, `build()` needs the mask that "everything" stands for. Rather than hard-coding a literal, I will compute it once in the static block by ORing all keys of `formatsByFlag`, and keep it in a static final int. With the thirteen entries from 1 to 4096 that comes to 8191. It stays correct if someone later adds a row to the table. The blank final is assigned after the puts, so the map is complete when the loop runs.

In `build()`, when nothing is excluded, the result is exactly today's `flags`, so existing builder chains produce identical instances. When something is excluded, the base is `flags`, or the all-formats mask if `flags` is 0. The stored mask is the base ANDed with the complement of the excluded bits. Unknown high bits in `flags` pass through untouched, just as they do today, and still match nothing in `toOptions()`.

The delicate case is when the exclusions remove every selected bit. The result would then be 0, and `toOptions()` reads 0 as "every format": the exact opposite of what the caller asked for. I will throw an `IllegalStateException` from `build()` in that case. I prefer that over returning an instance that scans nothing, because the mask has no way to express "none" without changing what 0 means. That meaning is the documented behaviour I must keep. The check is only reached when exclusions were given, so a plain `build()` with no flags still yields mask 0 and all formats.

There are a few other options. I could store the excluded bits in the instance and apply them inside `toOptions()`. That would mean `equals` and `hashCode` have to consider two fields, and `getFlags()` would no longer describe the real selection. Making `addFlags` accept negative values or a sign convention would be obscure and would break callers who pass arbitrary ints. Folding everything at build time is the smallest change that keeps the class's contract intact.

The exclusion method takes the same shape as `addFlags`: one required flag plus varargs, with a null varargs array tolerated the same way. Unlike `addFlags`, it accumulates across calls instead of overwriting. Excluding in several steps should not quietly forget earlier exclusions. `addFlags` does not touch the excluded bits, and the exclusion method does not touch the selection, so call order does not matter. Both are combined only in `build()`. I will state that in the method's comment and extend the class header comment to mention exclusions.

Take two examples. `new Builder().excludeFlags(256).build()` has a base of 8191 (no flags were added). It stores 8191 & ~256 = 7935, and `toOptions()` returns twelve formats, all but QR_CODE. Today the closest equivalent is listing twelve flags by hand. `new Builder().addFlags(1, 256).excludeFlags(256).build()` stores 1, so only CODE_128 is selected, where the mask without the exclusion would be 257 and match CODE_128 and QR_CODE. And `new Builder().addFlags(256).excludeFlags(256).build()` throws instead of producing mask 0.

One thing a caller may notice: an instance built as "all but nothing" cannot occur, because an exclusion is required to take the new path. But an instance built as "all but X" stores an explicit mask. It compares equal to one built with those same bits listed via `addFlags`, which is the right outcome. It is never equal to the default mask-0 instance, which also holds because the selections really differ.

Tests should pin down several things. A builder with no exclusions produces the same `getFlags()` as before, including 0 for an empty builder. Excluding from the default gives 8191 minus the excluded bits. Excluding from an explicit selection clears only those bits. Repeated exclusion calls accumulate. Exclusions survive a later `addFlags`. Excluding bits that aren't selected leaves the mask unchanged. Excluding everything selected throws `IllegalStateException`. Unknown bits such as 8192 survive an exclusion of known bits.

@@ -2,7 +2,9 @@
  * Maps single-bit integer flags to barcode format constants and turns a combined bit mask into the
  * list of selected formats. Builder collects the mask, build() stores it in an immutable instance,
  * and toOptions() walks the static flag table to pick the matching formats. A mask of 0 selects
- * every format in the table. Instances compare and hash by the mask alone.
+ * every format in the table. Builder can also exclude formats; build() removes those bits from the
+ * selection (or from every known format when nothing was selected) before storing the mask.
+ * Instances compare and hash by the mask alone.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     @SuppressLint("UseSparseArrays")
     private static final Map<Integer, zzuz> formatsByFlag = new HashMap<>();
 
+    /**
+     * Every key of formatsByFlag ORed together; this is the mask an empty selection stands for when
+     * formats are excluded from it.
+     */
+    private static final int allKnownFlags;
+
     static {
         formatsByFlag.put(1, zzuz.CODE_128);
         formatsByFlag.put(2, zzuz.CODE_39);
@@ -41,10 +49,16 @@
         formatsByFlag.put(2048, zzuz.PDF417);
         formatsByFlag.put(4096, zzuz.AZTEC);
 
+        int all = 0;
+        for (int flag : formatsByFlag.keySet()) {
+            all |= flag;
+        }
+        allKnownFlags = all;
     }
 
     public static class Builder {
         private int flags = 0;
+        private int excludedFlags = 0;
 
         /**
          * Any mask set by an earlier call is overwritten by flag, and each extra flag is then ORed
@@ -62,8 +76,40 @@
             return this;
         }
 
+        /**
+         * Marks formats to leave out. Unlike addFlags, repeated calls accumulate, and the excluded
+         * bits are kept when addFlags is called afterwards. With no flags added, the exclusion
+         * applies to every known format, so excludeFlags(256) selects everything but QR_CODE.
+         */
+        public Builder excludeFlags(int flag, int... rest) {
+            excludedFlags |= flag;
+
+            if (rest != null) {
+                for (int flag2 : rest) {
+                    excludedFlags |= flag2;
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if the exclusions remove every selected format, since a
+         *     stored mask of 0 would select every format instead of none
+         */
         public BarcodeFormatFlags build() {
-            return new BarcodeFormatFlags(flags);
+            int effective = flags;
+
+            if (excludedFlags != 0) {
+                int base = flags == 0 ? allKnownFlags : flags;
+                effective = base & ~excludedFlags;
+
+                if (effective == 0) {
+                    throw new IllegalStateException("Every selected barcode format is excluded");
+                }
+            }
+
+            return new BarcodeFormatFlags(effective);
         }
     }
 
